Putting a level result on screen today takes many separate steps: each label is set on its own, the stars are shown or hidden, the ▶ marker is shown or hidden, and the action button text is set by hand. Nothing keeps these steps consistent. A loss can end up with the ▶ marker still showing, and a win on the last level has no sensible action. The action button also decides its job only from its text.

The view should be able to show a whole win or loss in one call, so that each part of the screen matches. It should also let callers choose the button's job directly. Callers that set the text by hand must keep working as they do now.

Right now the action button has no job of its own. Its click listener reads actionButton.getText() and compares it with the levelRetry string, then with the nextLevel string. It calls the matching stored listener and uses menuListener for anything else. So the button's behaviour is whatever text a caller last wrote into it. The level activity does this itself: it sets the text to the levelRetry string on a loss. It also hides starsView, makes nextLevelView INVISIBLE, fills the score and target labels through setTextViewOrHide, and later shows the stars and the marker on a win.

The weakness is that a level result is spread across fields the caller changes one at a time. The view does not know whether it is showing a win or a loss. Nothing stops a state like "Retry" on the button with the ▶ marker visible, or stars left over from an earlier result. The win on the last level has no action of its own: the caller would have to pick some text, and only text that fails both comparisons reaches the menu. The text comparison is also fragile. If the button text is set from a styled resource, getText() can return a spanned sequence, and that does not equal the plain String from getString. The tap would then quietly fall through to the menu.

I want two things. First, an explicit job for the button: a small Action enum with RETRY, NEXT_LEVEL and MENU, and a setAction method. setAction writes the matching string (levelRetry, nextLevel or the existing menu string) and remembers the action. Second, one showResult call that takes the score, target and info texts, the star count, whether the level was won, and whether a next level exists. It sets every part of the screen from those values.

I considered dropping the text comparison completely and dispatching only on the stored action. That would break the current contract. The activity sets the text directly and never calls anything new, and its tests read actionButton.getText() and expect "Retry" or "Next level". Those taps must still reach retryListener and nextListener. So the text path stays as the fallback, with the same rule as today: retry text gives retry, next-level text gives next, anything else, empty included, gives menu.

The tricky case is mixing the two styles. A caller might call setAction(NEXT_LEVEL) and later write "Retry" into the button by hand. If the stored action always won, the button would show Retry but open the next level. To avoid that, setAction also remembers the exact text it wrote. A new currentAction method trusts the stored action only while the button still shows that text. Once the text differs, it uses the old comparison. This also covers the button's text being reset for other reasons. The stored action goes stale without any extra bookkeeping in the text setters.

For the check against the remembered text I compare toString() with the stored String, so a spanned copy of the same characters still counts. For the fallback comparisons I keep text.equals(getString(...)) exactly as it is today. That way callers who set the text by hand get byte-for-byte the same dispatch as before, and I am not quietly widening what the old path accepts.

The click listener becomes a switch over currentAction(). RETRY maps to retryListener, NEXT_LEVEL to nextListener, and the default to menuListener. The null check stays, so an unset listener still makes the tap do nothing. The comment above the listener and the file's header comment both describe dispatch by text alone, so I reword them to cover the stored action and the text fallback. The comment in setOnButtonMenuClickListener, about the menu listener being the fallback, stays true.

showResult has three outcomes. It first passes all three texts through setTextViewOrHide, so a null hides a label, as the existing doc comment says. On a win it calls showStars, which already makes starsView visible before starting the animation. On a loss it sets starsView to GONE, which is what the activity does today. The marker is VISIBLE only for a win with a next level and INVISIBLE otherwise, matching the activity's INVISIBLE. The action follows the same cases: a win with a next level gets NEXT_LEVEL, a win without one gets MENU, and a loss gets RETRY.

I leave the leaderboard button out of showResult. The activity switches it on in one place and off in another, and I cannot tell from the view alone which outcome each belongs to. It stays behind setButtonGameControllerVisible.

Here is one example. Take the state the test expects for a lost level. The activity sets the labels to "Score: 2730" and "Target: 4298" and the button text to the levelRetry string. The test reads that string as "Retry". Today a tap compares "Retry" with levelRetry and calls retryListener. With the new lines, action is null, so currentAction uses the same comparison, returns RETRY, and the tap still calls retryListener.

Now the same loss through showResult("Score: 2730", "Target: 4298", null, 0, false, true). The two labels show and infoLabel is hidden. starsView is GONE, nextLevelView is INVISIBLE, and the button reads "Retry" with RETRY stored. A win with three stars and a next level instead starts the stars, shows the marker, and reads "Next level" with NEXT_LEVEL stored. A win with hasNextLevel false shows the stars, keeps the marker INVISIBLE, and shows the menu text. Its tap goes to menuListener, which also happens with the old text rule, because the menu string matches neither comparison.

One more case: after setAction(NEXT_LEVEL), a caller writes the levelRetry text by hand. currentAction sees that the text no longer equals the remembered "Next level". It uses the fallback, returns RETRY, and the tap calls retryListener, so the button does what it says. setAction is meant to take a non-null action; the switch would throw on null, and "text set by hand" already covers the case of no explicit action.

Tests should check these points. showResult with a loss leaves the button reading the retry text, routes a tap to the retry listener, hides the stars, and leaves the marker invisible. A win with a next level shows the marker and routes to the next listener. A win on the last level routes to the menu listener. Text written by hand after setAction overrides the stored action. The existing assertions on "Retry" and "Next level" must pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds in code a vertical stack of three labels, a star row, a marker label and three buttons.
- * The action button has no fixed job: on each click it compares its current text with the retry
- * and next-level strings and calls the matching stored listener, falling back to the menu
+ * The action button runs the retry, next-level or menu listener. setAction gives it that job
+ * together with the matching text, and showResult sets a whole result at once: labels, stars,
+ * marker and action. Text set on the button by hand still works as before: on each click it is
+ * compared with the retry and next-level strings, and anything else falls back to the menu
  * listener. The menu and leaderboard buttons get their listeners directly, so callers set the
- * action text and the listeners before the view is used.
+ * listeners before the view is used.
  */
 package app.levels;
 
@@ -28,6 +30,17 @@
     private View.OnClickListener nextListener;
     private View.OnClickListener retryListener;
     private View.OnClickListener menuListener;
+    // set by setAction; null while the action text is only ever set by hand
+    private Action action;
+    // the text setAction wrote, to notice when the text was changed by hand since
+    private String actionText;
+
+    /**
+     * What the action button does.
+     */
+    enum Action {
+        RETRY, NEXT_LEVEL, MENU
+    }
 
     public LevelEndView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,17 +61,21 @@
         gameControllerButton.setText(R.string.leaderboard);
         addView(gameControllerButton);
 
-        // the action button does what its text says
+        // the action button does what its action, or else its text, says
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                CharSequence action = actionButton.getText();
-                View.OnClickListener listener = menuListener;
-                // Any other text, empty included, is treated as the menu action.
-                if (action.equals(getContext().getString(R.string.levelRetry))) {
-                    listener = retryListener;
-                } else if (action.equals(getContext().getString(R.string.nextLevel))) {
-                    listener = nextListener;
+                View.OnClickListener listener;
+                switch (currentAction()) {
+                    case RETRY:
+                        listener = retryListener;
+                        break;
+                    case NEXT_LEVEL:
+                        listener = nextListener;
+                        break;
+                    default:
+                        listener = menuListener;
+                        break;
                 }
                 // A listener that was never set makes the tap do nothing.
                 if (listener != null) {
@@ -66,6 +83,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * The action a tap runs now. The action from setAction holds while the button still shows
+     * the text it wrote; text set by hand is compared with the retry and next-level strings.
+     */
+    Action currentAction() {
+        CharSequence text = actionButton.getText();
+        if (action != null && text.toString().equals(actionText)) {
+            return action;
+        }
+        // Any other text, empty included, is treated as the menu action.
+        if (text.equals(getContext().getString(R.string.levelRetry))) {
+            return Action.RETRY;
+        } else if (text.equals(getContext().getString(R.string.nextLevel))) {
+            return Action.NEXT_LEVEL;
+        }
+        return Action.MENU;
     }
 
     private TextView addLabel(Context context) {
@@ -88,6 +123,47 @@
         // Made visible first, so stars hidden for an earlier result show again.
         starsView.setVisibility(View.VISIBLE);
         starsView.start(stars);
+    }
+
+    /**
+     * Gives the action button its job and the matching text.
+     */
+    void setAction(Action action) {
+        int textId;
+        switch (action) {
+            case RETRY:
+                textId = R.string.levelRetry;
+                break;
+            case NEXT_LEVEL:
+                textId = R.string.nextLevel;
+                break;
+            default:
+                textId = R.string.menu;
+                break;
+        }
+        actionText = getContext().getString(textId);
+        actionButton.setText(actionText);
+        this.action = action;
+    }
+
+    /**
+     * Shows a whole result. A win shows the stars and, when there is a next level, the marker
+     * and the next-level action; a win on the last level offers the menu; a loss hides the
+     * stars and the marker and offers a retry. null texts hide their labels.
+     */
+    void showResult(String scoreText, String targetText, String infoText,
+            int stars, boolean wins, boolean hasNextLevel) {
+        setTextViewOrHide(scoreLabel, scoreText);
+        setTextViewOrHide(targetLabel, targetText);
+        setTextViewOrHide(infoLabel, infoText);
+        if (wins) {
+            showStars(stars, true);
+        } else {
+            starsView.setVisibility(View.GONE);
+        }
+        boolean next = wins && hasNextLevel;
+        nextLevelView.setVisibility(next ? View.VISIBLE : View.INVISIBLE);
+        setAction(next ? Action.NEXT_LEVEL : wins ? Action.MENU : Action.RETRY);
     }
 
     void setOnStarAnimationEndListener(StarAnimationView.StarAnimationListener listener) {
